Drawing a sprite cut from a sheet costs far more than drawing a whole image. Every frame, each such sprite reads the four clip values, narrows the clip, draws the whole sheet image shifted so that only the region shows, then restores the clip. Player frames, lever frames, digits and ghost frames are all drawn this way, many times per frame, and it is probably the main drawing cost on slow handsets. Sub-image drawing should put the same pixels on screen with far less work per call. The caller's clip and the public fields must behave as they do today.

The hot path is `draw`. Whole images take the cheap branch: one `drawImage` at `(x, y)`. Sub-images take the expensive one. Each call makes four `getClip*` calls and a `clipRect` with two `Math.min` computations. It then calls `drawImage` for the entire parent image at `(x - drawOffsetX, y - drawOffsetY)` and finishes with a `setClip` that restores the caller's clip. Player animation frames, lever frames and digit sprites are all built with the sub-image constructor, so this branch runs for most of what the game puts on screen every frame.

The clip dance costs more than the method calls. On many MIDP implementations, changing the clip probably invalidates cached state in the native graphics context. Drawing a whole sheet image also makes the implementation walk the full image bounds against the clip, even when only a 16-pixel strip ends up visible.

MIDP 2.0 already has a primitive for this. `Graphics.drawRegion` copies a source rectangle of an image to a destination point in one call and honours the current clip. It never reads or changes the clip, so there is nothing to save or restore. The file already uses MMAPI (`javax.microedition.media`), which implies a MIDP 2.0 platform, so `drawRegion` is available. It needs no import beyond the `Graphics` class already in use.

`drawRegion` takes a transform argument. The named constant for "no transform" lives on `javax.microedition.lcdui.game.Sprite`, and importing it would clash with this class's own name. I will therefore add a private static constant with value 0, which is what `TRANS_NONE` is defined as, and a comment saying where the value comes from. That keeps the call readable and avoids a fully qualified reference that would be easy to misread as this class.

`drawRegion` is not a drop-in replacement in every case, so there are two conditions for using it. First, it throws `IllegalArgumentException` when the source rectangle extends past the image. The clip-based code never throws in that case; it just shows whatever part of the image falls inside the region. A sprite built from out-of-range offsets must keep drawing as it does today. I will check once, in the sub-image constructor, whether the region fits the image and store the result in a private flag. The check requires non-negative offsets, positive width and height, `offsetX + width <= image.getWidth()` and `offsetY + height <= image.getHeight()`. It uses the short-cast `this.width` and `this.height`, which are the values `draw` actually uses. Doing the check at construction keeps `draw` to a single boolean test.

Second, `anchor` is a public field. The clip path anchors the whole shifted image with `anchor` but always places the clip rectangle at `(x, y)` as if the anchor were top-left. `drawRegion` instead applies the anchor to the region itself. These agree only for `TOP | LEFT`, the default. So the fast path also requires `anchor == (Graphics.TOP | Graphics.LEFT)`. Anything else falls back to the existing clip code, and its output stays exactly as it is. Comparing an int field per call costs next to nothing.

The fallback is the present clip sequence, unchanged, moved into a private method so `draw` stays readable. I considered dropping the `Math.min` capping inside it, because `clipRect` already intersects. But that is not part of the goal and it only runs on the fallback path now, so it stays verbatim.

The flip constructor reuses a sub-image parent's image and region as they are. It must copy the new flag too, otherwise flipped sub-image sprites would always take the slow path. The non-sub-image branch of that constructor and the path constructor leave the flag at its default `false`. That is harmless, because `draw` only consults it when `isSubImage` is true. The class header comment says sub-rectangles are drawn through a temporary clip. That becomes false for the common case, so I will reword it to describe both routes.

Here is a concrete case. Take a 64×16 sheet and a frame at offset 32 with width and height 16, drawn at `(100, 50)` while the clip covers the whole screen. Today the code reads the clip, calls `clipRect(100, 50, 16, 16)`, draws the 64-pixel image at `(68, 50)`, and restores the clip. Screen pixels 100 to 115 receive sheet columns 32 to 47. With the new lines the fit check gives 32 + 16 = 48 ≤ 64, so the flag is true. The anchor is the default, so `draw` issues `drawRegion(image, 32, 0, 16, 16, 0, 100, 50, anchor)`. Pixels 100 to 115 receive columns 32 to 47, the same result, from one graphics call with no clip traffic. The last frame, at offset 48, still fits because 48 + 16 = 64 ≤ 64.

Now a frame at offset 60 with width 16 on the same sheet. Then 76 > 64, so the flag is false, and `draw` takes the clip route exactly as before. It shows columns 60 to 63 and leaves the rest blank instead of throwing.

The caller's clip must also match. On the fast path it is never touched, so after `draw` it is what it was before, just as it is after the `setClip` restore today. When the caller has clipped to part of the sprite, `drawRegion` honours that clip, and the visible pixels are the intersection of the region with the clip, which is what the narrowed clip produces today. When the clip's right edge lies left of `x`, the old code computes a negative width and nothing shows. `drawRegion` is clipped out the same way. The off-screen test in front of both paths stays as it is, so the culling boundaries at `-width` and `screenWidth` do not move.

For tests, I would pin down pixel equality between the two paths. Draw a sub-image sprite onto a mutable image through `draw`, then draw the same region onto a second mutable image through the old clip sequence, and compare the two arrays from `getRGB`. Do this with a full clip, a clip cutting the sprite in half, and a sprite partly off the left edge. Further tests should cover the following. A sprite whose region overruns its image draws without throwing. A non-default anchor still matches the clip path. A flipped copy of a sub-image sprite draws identically to its parent. A last check should confirm that `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` are unchanged after `draw` on both routes. The MIDI code is unrelated and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps an LCDUI image for drawing. The image is either loaded whole through
- * MainCanvas.getResource or taken as a sub-rectangle of a parent's image, which is drawn through a
- * temporary clip. A flipped variant reuses a sub-image parent's image as it is, or loads a
+ * MainCanvas.getResource or taken as a sub-rectangle of a parent's image. A sub-rectangle that lies
+ * inside its image is drawn with a single drawRegion call while the anchor is TOP | LEFT; any other
+ * sub-rectangle or anchor is drawn through a temporary clip. A flipped variant reuses a sub-image
+ * parent's image as it is, or loads a
  * separate "_flip.png" resource. Static fields also hold MIDI players: loadPlayers creates tracks
  * 0 and 5, and startTrack and stopPlayer switch a single shared currentPlayer, stopping and
  * deallocating the previous one.
@@ -22,9 +24,16 @@
     public String path;
     public int tag = 4444;
     private boolean isSubImage;
+    // True when the sub-image region lies fully inside its image, so drawRegion can copy it
+    // directly. drawRegion throws for regions that leave the image, so those keep the clip path.
+    private boolean regionDrawable;
     public static Player[] players;
     public static Player currentPlayer;
     public static int currentTrack;
+
+    // Same value as TRANS_NONE in javax.microedition.lcdui.game.Sprite, which cannot be imported
+    // here because it shares this class's name.
+    private static final int TRANS_NONE = 0;
 
     /**
      * The parent's Image object is shared. offsetX and offsetY locate the region inside it, and
@@ -38,6 +47,10 @@
         drawOffsetX = (short) offsetX;
         drawOffsetY = (short) offsetY;
         isSubImage = true;
+        // Checked once here so draw only has to test a flag.
+        regionDrawable = offsetX >= 0 && offsetY >= 0 && this.width > 0 && this.height > 0
+                && offsetX + this.width <= image.getWidth()
+                && offsetY + this.height <= image.getHeight();
     }
 
     public Sprite(Sprite parent, int flip) throws Exception {
@@ -47,6 +60,7 @@
         if (parent.isSubImage) {
             image = parent.image;
             isSubImage = parent.isSubImage;
+            regionDrawable = parent.regionDrawable;
             drawOffsetX = parent.drawOffsetX;
             drawOffsetY = parent.drawOffsetY;
             width = parent.width;
@@ -78,21 +92,33 @@
         // exclusive, so with width 16 an x of -16 is skipped but -15 draws.
         if (x > -width && x <= MainCanvas.screenWidth && y > -height && y <= MainCanvas.screenHeight) {
             if (isSubImage) {
-                int clipX = graphics.getClipX();
-                int clipY = graphics.getClipY();
-                int clipWidth = graphics.getClipWidth();
-                int clipHeight = graphics.getClipHeight();
-                // Narrows the clip to the sprite's region, capped at the current clip's right and
-                // bottom edges. It then draws the whole image shifted back by the region offset,
-                // so only the region shows.
-                graphics.clipRect(x, y, Math.min(x + width, clipX + clipWidth) - x, Math.min(y + height, clipY + clipHeight) - y);
-                graphics.drawImage(image, x - drawOffsetX, y - drawOffsetY, anchor);
-                // Restores the caller's clip so later drawing is not confined to this sprite.
-                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+                if (regionDrawable && anchor == (Graphics.TOP | Graphics.LEFT)) {
+                    // Copies only the region in one call. The caller's clip still applies but is
+                    // never read or changed, so no save, narrow and restore is needed.
+                    graphics.drawRegion(image, drawOffsetX, drawOffsetY, width, height, TRANS_NONE, x, y, anchor);
+                } else {
+                    drawClipped(graphics, x, y);
+                }
             } else {
                 graphics.drawImage(image, x, y, anchor);
             }
         }
+    }
+
+    private void drawClipped(Graphics graphics, int x, int y) {
+        // Fallback for regions that leave their image or for anchors other than TOP | LEFT,
+        // where drawRegion would throw or place the region differently.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        // Narrows the clip to the sprite's region, capped at the current clip's right and
+        // bottom edges. It then draws the whole image shifted back by the region offset,
+        // so only the region shows.
+        graphics.clipRect(x, y, Math.min(x + width, clipX + clipWidth) - x, Math.min(y + height, clipY + clipHeight) - y);
+        graphics.drawImage(image, x - drawOffsetX, y - drawOffsetY, anchor);
+        // Restores the caller's clip so later drawing is not confined to this sprite.
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public static void loadPlayers() {
